The home screen decides whether to show its empty state by asking both category cursors for their row counts. By then, an empty cursor has already been closed, and a non-empty one belongs to the adapter. Querying a closed cursor breaks the Cursor contract and can fail, depending on the implementation. The empty-state decision should rest on what each query returned, without touching a cursor after it has been released.

loadCategories runs two raw queries, one for active categories and one for sold ones. Each result is checked with getCount() and then goes one of two ways. If it has rows, it is passed to the matching adapter through loadCategories. If it is empty, it is closed on the spot. After both blocks, the method computes isEmpty by calling activeCursor.getCount() and soldCursor.getCount() again. In the empty case, those calls hit cursors this method has just closed. In the non-empty case, they hit cursors the adapter now owns and may already have consumed or closed. The Cursor contract says a closed cursor must not be used. Plain SQLite cursors happen to return a cached count, but a wrapped or otherwise stricter cursor can throw here. The screen then fails exactly when the database is empty, which is the one case the empty state exists for.

Take an empty database. Both queries return zero rows, so both else branches close their cursors. The final line then asks two closed cursors for their counts. Now take one category with 3 unsold animals and nothing sold. The active cursor goes to activeAdapter, the sold cursor is closed, and isEmpty still calls getCount() on the handed-off active cursor; because that count is nonzero, && short-circuits before the closed sold cursor. In both cases the correct answer was already known when the first getCount() ran.

My plan is to read each count once, right after its rawQuery, into a boolean: hasActive for the active query and hasSold for the sold one. Both the branch and the final empty-state check will use these values. The null test stays folded into the same expression, so a null cursor still counts as empty, as it does today. isEmpty becomes the negation of both flags: empty database gives hasActive false, hasSold false, isEmpty true. The example with 3 unsold animals gives hasActive true, hasSold false, isEmpty false. These are the same visibilities as now, reached without touching a released cursor. The code also suggests an alternative: move the close calls after the empty-state check. That would keep cursors open longer than needed, and it does nothing for cursors the adapter owns. Reading each count up front avoids both problems.

Nothing else about the method changes. The SQL, the visibility of the titles and lists, the hand-off to the adapters, setTouchHelper, and the early return when dbHelper or binding is null all stay as they are. Callers such as RefreshDoneListener and the category dialog listener keep calling loadCategories() exactly as before. I will add a short comment explaining why the count is captured before the cursor is released, so nobody moves it back.

A test should load the fragment against an empty database and assert three things: emptyState is VISIBLE, tvActiveTitle and tvSoldTitle are GONE, and no cursor is read after close. A strict cursor wrapper that throws on any call after close() would pin the last point down. A second test should use one category with only unsold animals and assert that the active list is visible, the sold list is hidden, and emptyState is GONE.

@@ -183,10 +183,13 @@
         // example, a category with 3 animals, 1 of them sold, counts 2; a category whose animals
         // are all sold still appears with 0.
         Cursor activeCursor = db.rawQuery(activeSql, null);
+        // Read the row count once, before the cursor is handed to the adapter or closed below;
+        // neither cursor may be queried again after that point.
+        boolean hasActive = activeCursor != null && activeCursor.getCount() > 0;
 
         // Because every category row survives the LEFT JOIN, this branch is taken whenever the
         // categories table has any row.
-        if (activeCursor != null && activeCursor.getCount() > 0) {
+        if (hasActive) {
             binding.tvActiveTitle.setVisibility(View.VISIBLE);
             binding.rvCategories.setVisibility(View.VISIBLE);
 
@@ -205,8 +208,9 @@
         // The INNER JOIN with is_sold = 1 drops categories that have no sold animals. For example,
         // a category with 2 sold and 5 unsold animals appears with animal_count 2.
         Cursor soldCursor = db.rawQuery(soldSql, null);
-
-        if (soldCursor != null && soldCursor.getCount() > 0) {
+        boolean hasSold = soldCursor != null && soldCursor.getCount() > 0;
+
+        if (hasSold) {
             binding.tvSoldTitle.setVisibility(View.VISIBLE);
             binding.rvSoldCategories.setVisibility(View.VISIBLE);
             soldAdapter.loadCategories(soldCursor);
@@ -216,8 +220,9 @@
             if (soldCursor != null) soldCursor.close();
         }
 
-        // Show empty state if both are empty
-        boolean isEmpty = (activeCursor == null || activeCursor.getCount() == 0) && (soldCursor == null || soldCursor.getCount() == 0);
+        // Show empty state if both are empty. The counts captured above are used because both
+        // cursors have by now been closed or handed to an adapter.
+        boolean isEmpty = !hasActive && !hasSold;
         binding.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
